The helper tests stop at the most obvious cases, so several behaviours they rely on are never pinned down. The stream test never reads past the first chunk, never checks that the bytes of a full read survive to the end, and never feeds an empty stream. The permission test never calls `setAllowedPermissions` a second time, so nothing shows whether a new set replaces the old one or whether an empty set forbids everything. The URL and binder tests have similar small gaps. I want these cases covered so that changes to the helpers cannot slip past.

The file is a Robolectric test class with one method per helper. Each method builds a few inputs by hand and checks what comes back. It is easy to read, but each method covers only one or two points of behaviour. Several neighbouring cases follow directly from what the comments already claim, yet nothing checks them.

Start with the stream reader. The comment says the limit is only checked after each whole read chunk. The test proves that with a single chunk: a limit of 100 returns 8192 bytes, and the marker at index 8191 is kept. It never looks at a second chunk. If the loop stopped after the first chunk no matter what the limit was, that test would still pass. So would the full-read check, because it only compares the length, 30000. I want a limit that falls inside the second chunk. With 10000, the first chunk brings the total to 8192. That is still under the limit, so a second 8192-byte chunk is read, and the result should be 16384 bytes. Putting a marker at index 8192, the first byte of the second chunk, shows that the second chunk's bytes really arrive in the right place and are not just counted.

A limit of 10000 is deliberate. It sits well away from both chunk boundaries. I do not know whether the check is strictly greater-than or greater-or-equal, and the existing comment only says "passes the limit". A limit of exactly 8192 would tie the test to that detail, and I don't want that. 10000 gives 16384 either way, as long as chunks are 8192 bytes, which the existing assertion of 8192 already establishes.

The full read has the same weakness. Only the length is checked. An implementation that got the count right but dropped or zeroed the tail would pass. So I put a marker at index 29999 and keep the full read in a local. The test can then check the length, still 30000, and also that the last byte is 9. The two new markers at 8192 and 29999 do not disturb the existing case. With limit 100 the result is still 8192 bytes long, and index 8191 still holds 7, because index 8192 is outside that result.

The stream test also jumps from real data straight to a null stream and a broken stream. An empty stream is the ordinary case between them. The first read hits end of stream, and the result should be an empty array, not an exception and not a stray buffer. I add that case just before the null-stream comment so the "empty result" cases sit together. The existing comment on the full read says "returns all 30000 bytes". I extend it to mention the last marker so it still describes what the lines below it check.

The URL test covers a path and query, https, ftp and null. The first case already shows that the part after the scheme is kept unchanged. A port is the one ordinary part of an authority not yet covered, so I add "http://example.org:8080/p", which should become "https://example.org:8080/p". I avoid cases whose result I can't derive from the existing assertions, such as an upper-case scheme or "http://" appearing inside the query. Those would pin behaviour nobody has decided on.

The permission test is where the real gap is. Today it only shows a strategy moving from nothing allowed to one permission allowed. The method is called `setAllowedPermissions`, and a setter most probably replaces the allowed set rather than adding to it. That matters to callers: when the allowed list changes, a permission that was dropped must become forbidden again. I add a separate test method rather than stretching the existing one, so a failure points at replacement and not at the basic allow-list. It allows READ_PHONE_STATE, then allows only ACCESS_FINE_LOCATION. It expects READ_PHONE_STATE to be forbidden again and ACCESS_FINE_LOCATION to pass. It then sets an empty HashSet and expects ACCESS_FINE_LOCATION to be forbidden too. Each call gets a fresh HashSet, so the test does not depend on whether the strategy copies the set or keeps a reference.

For the binder mapper, the existing test checks that a local Stub comes back as itself and that a plain Binder comes back as a proxy over it. I add two small checks. First, the result for the local Stub, used as a ServiceInterface, returns the Stub itself from asBinder, as generated stubs do. Second, mapping the same plain Binder a second time still gives a proxy whose asBinder is that binder. That guards against any per-binder state that could make a repeated mapping behave differently. I do not assert whether the two proxies are the same object. Nothing in the current lines says whether they should be, and that is not a promise worth pinning.

Concretely, the lines as they stand say nothing about a limit of 10000. After the change, that call must return 16384 bytes with 8 at index 8192 and 7 at index 8191. The full read with limit 100000 is checked today only as 30000 bytes long. After the change, it must also carry 9 at index 29999. An empty ByteArrayInputStream with limit 100 must give a zero-length array.

No production code changes, and no existing assertion is dropped or loosened. The two new markers, the new reads and the new permission method are all additions. The only imports needed, HashSet and Collections, are already in the file. Every helper call matches a call the file already makes, so nothing new is reached for outside the existing surface.

@@ -38,11 +38,23 @@
         // the first 8192 bytes; the marker at index 8191 shows that the chunk is kept whole.
         byte[] data = new byte[30000];
         data[8191] = 7;
+        data[8192] = 8;
+        data[29999] = 9;
         byte[] read = StreamUtils.INSTANCE.readBytes(100, () -> new ByteArrayInputStream(data));
         assertEquals(8192, read.length);
         assertEquals(7, read[8191]);
-        // A limit above the data size returns all 30000 bytes.
-        assertEquals(30000, StreamUtils.INSTANCE.readBytes(100000, () -> new ByteArrayInputStream(data)).length);
+        // A limit that falls inside the second chunk keeps both whole chunks, so 10000 gives 16384
+        // bytes, and the marker at index 8192, the first byte of the second chunk, is still there.
+        byte[] twoChunks = StreamUtils.INSTANCE.readBytes(10000, () -> new ByteArrayInputStream(data));
+        assertEquals(16384, twoChunks.length);
+        assertEquals(7, twoChunks[8191]);
+        assertEquals(8, twoChunks[8192]);
+        // A limit above the data size returns all 30000 bytes, up to the marker in the very last one.
+        byte[] all = StreamUtils.INSTANCE.readBytes(100000, () -> new ByteArrayInputStream(data));
+        assertEquals(30000, all.length);
+        assertEquals(9, all[29999]);
+        // An empty stream gives an empty array.
+        assertEquals(0, StreamUtils.INSTANCE.readBytes(100, () -> new ByteArrayInputStream(new byte[0])).length);
         // A null stream, or an IOException during the read, gives an empty array rather than an
         // exception.
         assertEquals(0, StreamUtils.INSTANCE.readBytes(100, () -> null).length);
@@ -60,6 +72,7 @@
         // http is rewritten to https, while https and ftp URLs pass unchanged and a null URL stays
         // null.
         assertEquals("https://example.org/a?b=1", new SecureUrl("http://example.org/a?b=1").getUrl());
+        assertEquals("https://example.org:8080/p", new SecureUrl("http://example.org:8080/p").getUrl());
         assertEquals("https://example.org", new SecureUrl("https://example.org").getUrl());
         assertEquals("ftp://example.org", new SecureUrl("ftp://example.org").getUrl());
         assertNull(new SecureUrl(null).getUrl());
@@ -78,12 +91,29 @@
     }
 
     @Test
+    public void allowedPermissionsAreReplacedNotMerged() {
+        RemotePermissionStrategy strategy = new RemotePermissionStrategy();
+        // A second call replaces the allowed set instead of adding to it, so the permission allowed
+        // first is forbidden again and only the newly listed one passes.
+        strategy.setAllowedPermissions(new HashSet<>(Collections.singleton("android.permission.READ_PHONE_STATE")));
+        strategy.setAllowedPermissions(new HashSet<>(Collections.singleton("android.permission.ACCESS_FINE_LOCATION")));
+        assertTrue(strategy.forbidUsePermission("android.permission.READ_PHONE_STATE"));
+        assertFalse(strategy.forbidUsePermission("android.permission.ACCESS_FINE_LOCATION"));
+        // An empty allowed set forbids every permission again.
+        strategy.setAllowedPermissions(new HashSet<>());
+        assertTrue(strategy.forbidUsePermission("android.permission.ACCESS_FINE_LOCATION"));
+    }
+
+    @Test
     public void binderMapperGivesTheServiceInterface() {
         ServiceInterface.Stub local = new ServiceInterface.Stub() { };
         // A local Stub comes back as itself, while a plain Binder is wrapped in a proxy whose
         // asBinder returns that same binder.
         assertSame(local, BinderMapper.INSTANCE.invoke(local));
+        assertSame(local, ((ServiceInterface) BinderMapper.INSTANCE.invoke(local)).asBinder());
         Binder remote = new Binder();
+        assertSame(remote, ((ServiceInterface) BinderMapper.INSTANCE.invoke(remote)).asBinder());
+        // Mapping the same binder again still gives a proxy over that binder.
         assertSame(remote, ((ServiceInterface) BinderMapper.INSTANCE.invoke(remote)).asBinder());
     }
 }
